The dynamic flag set test ends by checking that "sky" can no longer be looked up after the overrides are reset, but it never checks that "sky" could be looked up while it was overridden. A set whose lookups ignore overrides would pass, and so would one whose reset throws away the server's flags too. At every stage the test should pin down the complete contents of the set, both when iterated and when asked by name. That includes values stored but not yet named, and a dropped name that the server names again.

The final assertion is the weak spot. After colors.resetOverrides() the test asserts that colors.getFlag("sky") is empty, which is meant to show that the reset removed the override. An absence check like that only means something if the same lookup was known to succeed beforehand, and nothing here establishes that. The override is observed only through read(colors), which gives "sky=grey", and never through getFlag.

The cause is that the set can be read in two ways and the test alternates between them. Iteration is checked when the set is empty, after the two names arrive and after the override. Lookup is checked for "sea" once, for "land" after it is dropped and for "sky" after the reset. No stage checks both ways for every name, so a disagreement between them can hide in the gaps.

Take a set whose getFlag consults only the server's name list. With "sea" named and "sky" overridden to "grey", iteration can still give "sea=blue" and "sky=grey", so the present list assertion holds. "land" is not named, so its lookup is empty as expected. After the reset the lookup of "sky" is empty too, but it was empty all along. Every present assertion passes although overridden flags can never be looked up. If the test compares the looked-up contents straight after the override, it expects "sea=blue" and "sky=grey", gets only "sea=blue", and fails where the fault is.

The second example concerns the reset itself. Suppose resetOverrides() empties the whole set instead of only the overrides. Today the sole check after it is that "sky" is absent, and an empty set satisfies that. Once the full contents are compared, the expected list is "sea=blue" and the actual one is empty, so the mistake shows. This matters as much as the first gap, because a reset that loses the server's flags is a worse fault than one that leaves an override behind.

I could patch this with two more assertions, a lookup of "sky" before the reset and a lookup of "sea" after it. That closes the two holes I can name but keeps the pattern that produced them, where each stage checks whatever its author thought of. I prefer a single assertion, assertHolds, that takes the expected "name=value" entries and compares them with the set read by iteration and again by lookup. Each stage then states the whole contents, and what is left out of the expectation is asserted to be absent.

Lookup needs names to ask for, since getFlag answers one name at a time. A short constant, NAMES, lists the three that the scenario uses: "land", "sea" and "sky". The lookUp helper asks for each and collects those that are present. This is what makes absence checkable: a dropped "land" that still answers appears as an extra entry in the comparison. The cost is that a future flag has to be added to the list, and the comment on it says so. Forgetting it for a flag that is expected in the set makes the lookup comparison fail, so that slip is noticed.

The existing single checks fold into this without losing anything. The lookup of "sea" giving "blue" is part of expecting "sea=blue" by lookup, the absence of "land" follows from its not being in the expected list once the server drops it, and the same goes for "sky" after the reset. Since both sides are sorted before they are compared, the test still makes no assumption about iteration order. With no direct assertFalse remaining, its static import goes as well.

With a cheap way to state full contents, some intermediate stages become worth pinning. After the values for "sea" and "land" are stored but before "colors" names them, the set should still be empty, because a value on its own does not make a member. After the server narrows the list to "sea", I want the contents checked before the override is added, so that a failure there points at the dropped name and not at the override.

One more stage replaces a claim with a check. The present comment says that "land" keeps its stored value "green" while the set no longer names it, but nothing verifies that. Naming "sea" and "land" again at the end, without storing the value a second time, should bring back "land=green". It also shows that the set still follows the server's list after a reset. The drop writes only the "colors" flag, so I expect this to hold.

I am keeping one test method instead of splitting the stages into several. The flags read through a context that is registered up front, and that registration is probably static and would outlive a single test method. Separate methods might then read through an application object left over from an earlier one, which is a different problem from the one at hand. The stages also build on each other naturally. To keep failures readable in a long scenario, the two comparisons carry the messages "by iteration" and "by lookup".

One ordering is new and needs watching: the set is now read between the narrowed list and the call to override, whereas today the override follows the list directly. If the set kept a snapshot from that read, the override would not show up. That would be a real fault worth catching, and I expect the override to take effect at once, though this still has to be confirmed by running the test. The opening comment also needs to say that the set is read both ways and that a name can return.

@@ -3,13 +3,12 @@
  * flag per name. The "colors" flag holds a serialized DynamicFlagSetParam with a list of names.
  * The helpers write string overrides into the PhenotypeStore content provider, and serverNames
  * writes the name list under "colors" as unpadded, single-line Base64. The test reads the set as
- * "name=value" strings and checks what changes when names are dropped and when local overrides are
- * added or reset.
+ * "name=value" strings, both by iterating it and by looking up each name, and checks what changes
+ * when names are dropped or named again and when local overrides are added or reset.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.util.Base64;
@@ -33,6 +32,12 @@
 @Config(application = android.app.Application.class)
 public class PhenotypeFlagDynamicFlagSetTest {
   private static final String PACKAGE = "com.example.flags";
+
+  /**
+   * Every flag name the test stores or overrides. A new one has to be added here, or lookups of it
+   * go unchecked.
+   */
+  private static final ImmutableList<String> NAMES = ImmutableList.of("land", "sea", "sky");
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,6 +66,20 @@
     return entries;
   }
 
+  /**
+   * Returns the same kind of entries as {@link #read}, but found by asking the set for each of
+   * {@link #NAMES}. Names the set does not hold are left out.
+   */
+  private static List<String> lookUp(PhenotypeFlagDynamicFlagSet<String> set) {
+    List<String> entries = new ArrayList<>();
+    for (String name : NAMES) {
+      if (set.getFlag(name).isPresent()) {
+        entries.add(name + "=" + set.getFlag(name).get());
+      }
+    }
+    return entries;
+  }
+
   @Test
   public void theSetHoldsTheFlagsTheServerNames_withTheirValues_andOverrides() {
     // Must come before any flag is created or read, since it registers the store provider and the
@@ -78,26 +97,31 @@
             name -> factory.createFlagRestricted(name, (String) null));
 
     // No "colors" value is stored yet, so the default instance names nothing and the set is empty.
-    assertEquals(ImmutableList.of(), read(colors));
+    assertHolds(colors);
 
     serverSends("sea", "blue");
     serverSends("land", "green");
+    // A stored value alone does not put a flag into the set.
+    assertHolds(colors);
+
     serverNames("sea", "land");
-    // Sorted because iteration order is not fixed: "land=green" sorts before "sea=blue".
-    assertEquals(ImmutableList.of("land=green", "sea=blue"), sorted(read(colors)));
-    assertEquals("blue", colors.getFlag("sea").get());
+    assertHolds(colors, "land=green", "sea=blue");
 
-    // a name the server drops leaves the set; an override joins it
+    // a name the server drops leaves the set
     serverNames("sea");
+    assertHolds(colors, "sea=blue");
+
     // "sky" is absent from the name list, but a local override still adds it to the set.
     colors.override("sky", "grey");
-    assertEquals(ImmutableList.of("sea=blue", "sky=grey"), sorted(read(colors)));
-    // "land" keeps its stored value "green", but the set no longer names it, so the lookup is
-    // empty.
-    assertFalse(colors.getFlag("land").isPresent());
+    assertHolds(colors, "sea=blue", "sky=grey");
 
+    // The reset takes away the override and leaves what the server names.
     colors.resetOverrides();
-    assertFalse(colors.getFlag("sky").isPresent());
+    assertHolds(colors, "sea=blue");
+
+    // "land" kept its stored value "green" while it was not named, so naming it again is enough.
+    serverNames("sea", "land");
+    assertHolds(colors, "land=green", "sea=blue");
   }
 
   private static List<String> sorted(List<String> entries) {
@@ -105,4 +129,14 @@
     java.util.Collections.sort(copy);
     return copy;
   }
+
+  /**
+   * Checks that the set holds exactly the given "name=value" entries, in any order, whichever way
+   * it is read. Without entries, the set has to be empty.
+   */
+  private static void assertHolds(PhenotypeFlagDynamicFlagSet<String> set, String... entries) {
+    List<String> expected = sorted(ImmutableList.copyOf(entries));
+    assertEquals("by iteration", expected, sorted(read(set)));
+    assertEquals("by lookup", expected, sorted(lookUp(set)));
+  }
 }
